Search highlighting sometimes colours the wrong letters, and for some titles it can crash the list. The match positions come from a lower-cased copy of the title, but lower-casing can make the copy longer than the title (a capital dotted İ becomes two characters). Every position after that letter then points to the wrong place or runs past the end of the title. When several searched words share letters, their colours also stack on top of each other. The coloured ranges should always match the letters that were searched for, in both course and news results, whatever letters a title contains.

Today `highlight` builds a lower-cased copy of the title with `toLowerCase(Locale.ROOT)`. It searches that copy with `indexOf` for each lower-cased query word, then applies each index it finds as a span on a `SpannableString` of the original text. That only works if the copy is exactly as long as the original, character for character. For most text it is, but not for all. In the root locale, lower-casing U+0130 (capital I with dot above) gives two characters, an "i" and a combining dot. After such a letter, every index in the copy is one past the matching index in the original.

Take "İstanbul" with the query "stan". The copy is "i̇stanbul", nine characters against eight. `indexOf` finds "stan" at 2, so the span covers 2–6 of the original, which is "tanb" and not "stan". With the query "bul" the copy gives 6, and the span is asked for 6–9 on an eight-character string. `setSpan` rejects that with an IndexOutOfBoundsException. It happens inside `onBindViewHolder`, so scrolling to that row brings the screen down. The same method also colours news titles, so the news list has the same fault.

The cause is searching one string and colouring another. I want the matching done on the original text itself, so that every index found is an index into the string that gets the span. `String.regionMatches(true, offset, word, 0, length)` does exactly that. It compares a run of the text with the word one character at a time, checking upper and lower case of each character, and it never builds a second string whose length could differ. The query no longer has to be lower-cased either, because the comparison ignores case on both sides.

I weighed keeping `indexOf` and building a map from each index in the copy back to the original. That means walking the title one code point at a time, lower-casing each code point, and recording how many characters it grew to. It is more code and more room for mistakes than matching in place, and it only treats the symptom. I also thought about lower-casing each character separately with `Character.toLowerCase`, which never changes length. But then the title and query strings would still have to be rebuilt, and `regionMatches` already does this comparison for me.

The second weakness is smaller, but the same rewrite fixes it. Each word's matches become separate `ForegroundColorSpan`s. When two words cover the same letters, as with "part party" on "party", the title gets a span on 0–4 and another on 0–5. It looks right, but the spans pile up, and for long queries there is one span per match per word. Since I am gathering positions anyway, I collect every match as a start and end pair first, sort the pairs by start, and join those that overlap or touch. Then I set one span per joined range. With "part party" on "party" that gives a single span on 0–5.

That is the shape I want: a helper that finds the matches and returns the ranges in the order found, a second helper that sorts and merges them, and `highlight` itself reduced to the null and empty checks plus one loop that sets the spans. The two helpers stay private. The only entry point the news adapter uses is `SerachCourseAdapter.highlight(context, news.getTitle(), words)`, and its signature and return types stay as they are: an empty string for a null title, a plain `SpannableString` for an empty query, and a spanned one otherwise.

Inside the finding helper I keep the rules the present code documents. The query is trimmed and split on runs of whitespace. An empty word, which is what a query of only spaces leaves after trimming, is skipped, because an empty word would match at every offset. The search for one word restarts after the end of its last match, so "aa" in "aaa" still gives only 0–2. I walk offsets from 0 while `i + length` fits in the text. On a match I record the range and jump past it, and otherwise I step by one. That is a plain nested comparison instead of `indexOf`. Titles and queries are a few dozen characters, so the cost does not matter.

Merging uses `Collections.sort` with a comparator on the start index. I use `Collections` and not `List.sort` because the latter needs a newer Android API level than the plain utility class. The lambda style already appears in the click listener, so the comparator fits. A range whose start is at or before the current range's end joins it, and the end becomes the larger of the two ends. Touching ranges such as 0–2 and 2–4 therefore become 0–4. On screen that looks the same as two spans, with one object fewer. Ranges with a gap between them stay separate.

I check the documented example against the new code. The query " Party rules" on "Party Rules of party" splits into "Party" and "rules". "Party" matches at 0 and at 15 regardless of case, and "rules" matches at 6. Sorted, that is 0–5, 6–11 and 15–20. Since 6 is past 5 and 15 past 11, nothing merges, and the three coloured stretches are the same ones the present code produces. The comment example stays true. Only its wording about lower-casing needs to change, because the query is no longer lower-cased.

For "İstanbul" the new code compares in place. "stan" matches at offset 1 and gives 1–5, which is exactly "stan". "bul" matches at 5 and gives 5–8, which ends at the title's length, so `setSpan` accepts it. Any text now gives only ranges inside its own bounds, since a match is recorded only when `i + length <= text.length()`.

There is one small behavioural difference I accept. Per-character case-insensitive comparison treats a few letters as equal that root lower-casing of whole strings kept apart. For example, dotless "ı" upper-cases to "I", so it now matches an "i" in the query. For a search highlight that is, if anything, friendlier. It cannot produce a range outside the text or over the wrong letters. I also fetch the colour only when at least one range was found. That does nothing a caller can observe, and it avoids a resource lookup for rows with no match.

The `java.util.Locale` import becomes unused and goes, and `java.util.Collections` comes in for the sort. I also update the file's header comment and the `highlight` javadoc. They should say that matches are found in the original text, which is why the indices always fit, and that overlapping matches of different words are coloured as one run. The news adapter depends on this method, so the header should keep warning that a change here affects both lists.

A test should pin down the two regressions. "İstanbul" with "bul" must return a span 5–8 and must not throw, and with "stan" a span 1–5. It should also confirm that the documented example still gives 0–5, 6–11 and 15–20, that "aa" in "aaa" still gives only 0–2, and that "part party" on "party" gives exactly one span, 0–5. The old cases should keep their results: a query of only spaces leaves the text plain, and a null title returns an empty string.

@@ -3,7 +3,9 @@
  * together. Each row shows the course name with matches coloured, the lesson and learner counts,
  * and a cover loaded by Glide with a placeholder. Taps go to an optional listener with the row's
  * current adapter position. The static highlight method is also called for news titles, so a
- * change to it affects both lists.
+ * change to it affects both lists. It finds matches in the original text, ignoring case, so
+ * every coloured range is an index into the text itself, and it joins overlapping matches of
+ * different words into one coloured run.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -25,8 +27,8 @@
 import com.lorlanex.app.yunqi.databinding.ModuleRecyclerItemSerachCourseBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Courses found by a search; the searched words stand out in each name.
@@ -88,7 +90,7 @@
 
     /**
      * The text with every occurrence of each of the words (split on spaces, any case) in the
-     * highlight colour.
+     * highlight colour. Matches of different words that overlap or touch are coloured as one run.
      */
     static CharSequence highlight(Context context, String text, String words) {
         // A null text gives an empty string instead of a span.
@@ -99,28 +101,75 @@
         if (TextUtils.isEmpty(words)) {
             return spannable;
         }
-        // Matches are found in a lower-cased copy using Locale.ROOT, and their indices are then
-        // used as spans on the original text.
-        String lower = text.toLowerCase(Locale.ROOT);
+        // Example: " Party rules" in "Party Rules of party" colours 0–5, 6–11 and 15–20.
+        List<int[]> ranges = mergeRanges(findMatches(text, words));
+        if (ranges.isEmpty()) {
+            return spannable;
+        }
         int color = ContextCompat.getColor(context, R.color.search_highlight);
-        // The query is trimmed, lower-cased and split on runs of whitespace. Example: " Party
-        // rules" gives [party, rules]. In "Party Rules of party" that colours 0–5, 15–20 and 6–11.
-        for (String word : words.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+        for (int[] range : ranges) {
+            // Each range gets a new span object, because setting one span object again only
+            // moves it.
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * The [start, end) ranges of every match of each word in the text, in the order found.
+     * Matching compares the text in place, character by character and ignoring case, so every
+     * range is an index into the text itself. A lower-cased copy can be longer than the text
+     * ("İ" becomes two characters), which is why no copy is searched.
+     */
+    private static List<int[]> findMatches(String text, String words) {
+        List<int[]> ranges = new ArrayList<>();
+        // The query is trimmed and split on runs of whitespace. Example: " Party rules" gives
+        // [Party, rules].
+        for (String word : words.trim().split("\\s+")) {
             // This check is needed for a query of only spaces: after trimming, split returns one
-            // empty string. indexOf would find that empty word at the same index forever, so the
-            // loop would never advance.
+            // empty string, and an empty word would match at every index.
             if (word.isEmpty()) {
                 continue;
             }
-            // Each search restarts after the end of the last match, so matches never overlap: "aa"
-            // in "aaa" colours only 0–2.
-            for (int i = lower.indexOf(word); i >= 0; i = lower.indexOf(word, i + word.length())) {
-                // Each match gets a new span object, because setting one span object again only
-                // moves it.
-                spannable.setSpan(new ForegroundColorSpan(color), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int length = word.length();
+            // Each search restarts after the end of the last match, so matches of one word never
+            // overlap: "aa" in "aaa" gives only 0–2.
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    ranges.add(new int[]{i, i + length});
+                    i += length;
+                } else {
+                    i++;
+                }
             }
         }
-        return spannable;
+        return ranges;
+    }
+
+    /**
+     * The ranges sorted by start, with overlapping or touching ones joined, so words that share
+     * letters in the text colour one continuous run instead of stacking spans: "part party" in
+     * "party" gives the single range 0–5.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        int[] current = ranges.get(0);
+        for (int k = 1; k < ranges.size(); k++) {
+            int[] next = ranges.get(k);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
